The frog's heading is kept as a float that is only ever +1 or -1, yet most of the code still branches on its sign and writes the same arithmetic twice, once for each heading. The ReadyToJump distance, the "passed the pad" test while moving, and the turn-around at the ends of the pad row are all duplicated this way. The wave offset and mirroring for each heading are also hand-copied between Reset and the turn-around code. Please express the heading-dependent logic once, so both directions always use the same rule, without changing how the frog moves, pauses or jumps.

Today `direction` is declared as a float initialised to 1, and the only values ever stored in it are 1 and -1. `UpdateMove` already treats it as a signed multiplier, since `this.x += direction * step`. Everywhere else the code ignores that and writes an if/else on `direction > 0` with one hand-written copy of the logic per heading. That awkward idiom is what I want to replace: a ±1 heading should be used as a factor, not branched on.

There are three spots where the branching hurts. In `ReadyToJump`, `xForJump` is `coords[nextPause] - x` going right and `x - coords[nextPause]` going left. That is just the signed gap times `direction`. In `UpdateMove`, the right-going branch tests `this.x > toX` and the left-going branch tests `this.x < LilyLine.coords[nextPause]`. The two branches do the same thing, but they read differently: one uses the local, the other re-indexes the array. That local `toX` also shadows the field of the same name, which makes the method harder to read than it needs to be. In `UpdatePause`, four nested branches advance or retreat `nextPause`, and two of them also flip `direction` and rewrite `lilyWave.x`, `lilyWave.y` and `FlipX`.

The wave setup is the second copy problem. `Reset` writes `direction = 1`, `lilyWave.x = -3` and `FlipX(false)`. The left end of `UpdatePause` writes the same three values plus `lilyWave.y = 2`. The right end writes `-1`, `0`, `2` and `FlipX(true)`. These are three hand-kept copies of one rule: which way the wave faces for a given heading. I will move that rule into one private helper, `SetTravelDirection(int)`. It stores the heading, sets the x offset to -3 for +1 and to 0 for -1, sets y to 2, and sets `FlipX(direction < 0)`. `Reset` calls it with 1, and the two turn-arounds call it with -1 and 1.

`Reset` never touched `lilyWave.y` before, so the helper adds one write there. That write is harmless. The constructor sets `lilyWave.y = 2` right after calling `Reset`, and both turn-around branches also set y to 2, so y is 2 in every state the frog can reach. Writing 2 again changes nothing visible. I also leave the constructor's own `lilyWave.x = -3; lilyWave.y = 2;` lines as they are; they simply agree with what the helper has already set.

I considered leaving `direction` as a float and only collapsing the branches. Since the helper takes an int and the field only ever holds ±1, I am changing the field to `int`. `direction * step` and `(coords[nextPause] - x) * direction` promote to float exactly as before. The comparisons `direction > 0` and `direction < 0` behave the same. `nextPause += direction` is now plain int arithmetic, where with a float field the compound assignment would compile only through an implicit narrowing cast. The field is private, so no caller is affected. The class's public surface (`ReadyToJump`, `Jump`, `Stop`, `Reset`, `GetCurrentLily`) keeps its signatures.

With that in place, `UpdatePause` becomes: turn to -1 if heading right at pad 4, or to +1 if heading left at pad 0, then `nextPause += direction`. I checked this against the old branches. Heading right with `nextPause` below 4, the old code incremented. Now there is no turn, and adding +1 increments. At 4 the old code set `direction = -1` and decremented. Now the heading turns to -1 and adding it decrements. The mirror case at 0 works the same way. The sequence 1,2,3,4,3,2,1,0,1 described in the comment above the block still holds, so that comment stays true. I keep the literal bounds 0 and 4, which the field comments already document.

`UpdateMove`'s test becomes `(this.x - target) * direction > 0`, and I rename the local to `target` so it no longer shadows the field. For +1 this is `x > target`; for -1 it is `x < target`. Both are strict, as before. So an x landing exactly on the pad still does not trigger `Pause()` that frame; the product is 0, not above 0. The snap `this.x = target` and the order `Pause()` then snap are unchanged.

Two worked examples. Heading right at x = 100 toward a pad at 170: the old code gives `xForJump = 170 - 100 = 70`, and the new code gives `(170 - 100) * 1 = 70`. Heading left at x = 170 toward a pad at 100: the old code gives `170 - 100 = 70`, and the new code gives `(100 - 170) * -1 = 70`. In `UpdateMove`, heading left from x = 102 with a step that reaches 99.5 against a pad at 100: the old code checks 99.5 < 100 and pauses. The new code computes `(99.5 - 100) * -1 = 0.5`, which is above 0, so it pauses and snaps x to 100.

The comment in `ReadyToJump` about the distance being measured along the travel direction stays accurate. The comment on the `direction` field, about +1/-1 flipping at the ends of 0 to 4, also stays accurate. I will add a short comment on the combined "past the pad" test and a doc comment on the helper, so the multiplication trick is not mistaken for a bug.

A test for this should drive the frog with fixed deltas through a full back-and-forth cycle. It should assert that `GetCurrentLily` follows 1,2,3,4,3,2,1,0,1. At each end it should check `lilyWave.x` and the flip state: 0 and flipped after the right-end turn, -3 and unflipped after the left-end turn and after `Reset`. It should also arm `ReadyToJump` in both headings and check that the callback fires after the same travelled distance either way.

@@ -28,7 +28,7 @@
      * +1 moves toward rising pad indices and -1 toward falling ones. It flips at either end of the
      * index range 0 to 4.
      */
-    private float direction = 1;
+    private int direction = 1;
     private final float SPEED = 50;
     private final float BLINK = 0.1f;
     /**
@@ -127,11 +127,7 @@
         // Distance to the target pad, measured along the travel direction so it is positive while
         // approaching. Example: x at 100 heading for 170 gives 70, which runs out after 1.4 time
         // units at SPEED 50.
-        if(direction > 0){
-            xForJump = LilyLine.coords[nextPause] - this.x;
-        }else{
-            xForJump = this.x - LilyLine.coords[nextPause];
-        }
+        xForJump = (LilyLine.coords[nextPause] - this.x) * direction;
 
         // The frog is already waiting on a pad, so the callback fires now instead of counting
         // down.
@@ -147,9 +143,7 @@
         lily.SetSprite(lilySprites[0]);
         SetNormal(true);
         stop = false;
-        direction = 1;
-        lilyWave.x = -3;
-        lilyWave.FlipX(false);
+        SetTravelDirection(1);
         nextPause = 1;
         pause = 0;
         lily.visible = true;
@@ -211,28 +205,12 @@
         // When the pause expires, the target advances. At pad 4 or pad 0 the frog turns, mirroring
         // the wave and moving its offset, so targets run 1,2,3,4,3,2,1,0,1 and so on.
         if(pause < 0){
-            if(direction > 0){
-                if(nextPause < 4){
-                    nextPause++;
-                }else{
-                    direction = -1;
-
-                    lilyWave.x = 0;
-                    lilyWave.y = 2;
-                    lilyWave.FlipX(true);
-                    nextPause--;
-                }
-            }else{
-                if(nextPause > 0){
-                    nextPause--;
-                }else{
-                    direction = 1;
-                    lilyWave.x = -3;
-                    lilyWave.y = 2;
-                    lilyWave.FlipX(false);
-                    nextPause++;
-                }
+            if(direction > 0 && nextPause >= 4){
+                SetTravelDirection(-1);
+            }else if(direction < 0 && nextPause <= 0){
+                SetTravelDirection(1);
             }
+            nextPause += direction;
         }
     }
 
@@ -286,20 +264,24 @@
         this.x += direction * step;
 
         // Passing the pad snaps x back onto it and starts the pause.
-        float toX = LilyLine.coords[nextPause];
-        if(direction > 0){
-            if(this.x > toX){
-                Pause();
-                this.x = toX;
-            }
-        }else{
-            if(this.x < LilyLine.coords[nextPause]){
-                Pause();
-                this.x = toX;
-            }
+        // Multiplying by direction turns "past the pad" into one test for both headings.
+        float target = LilyLine.coords[nextPause];
+        if((this.x - target) * direction > 0){
+            Pause();
+            this.x = target;
         }
 
         UpdateBlink(deltaTime);
+    }
+
+    /**
+     * Sets the travel direction, +1 or -1, and places and mirrors the wave to match it.
+     */
+    private void SetTravelDirection(int direction){
+        this.direction = direction;
+        lilyWave.x = direction > 0 ? -3 : 0;
+        lilyWave.y = 2;
+        lilyWave.FlipX(direction < 0);
     }
 
     private void Pause(){
